Saved order quantities and tick counts are laid over the defaults differently depending on the Android version. On API 24 and above, a saved entry whose value is empty or missing replaces the default "1" with that empty or null value. Below API 24 the same entry falls back to "1". The same device data can therefore produce different trade settings on different phones, and an empty quantity can reach the order screen. Wanted: one overlay behaviour on every API level, with empty saved values always giving "1". Order quantities and tick counts should follow the same rules.

Today getTradeSetParams builds the order quantity groups and the over-tick groups from cloud market config. It then reads the saved flat arrays under "orderVol" and "overVol", puts them into a map keyed by commodityId, and overlays matching entries. The overlay is written twice, once per list. Each copy is split on Build.VERSION.SDK_INT because Map.getOrDefault only exists from API 24.

The two branches are not equivalent. The API 24 branch runs only after containsKey has returned true. HashMap.getOrDefault returns the mapped value whenever the key is present, even when that value is null. So the default "1" passed to it can never be used, and a saved entry with an empty or null value is copied through as is. The older branch uses a plain get and then checks DataUtil.isEmpty, so the same entry becomes "1". The version check was meant only to avoid an unsupported API call, but it also changed the result.

Take a saved orderVol of [{"commodityId":"M|rb","value":""}] with "M|rb" in the cloud config. On API 30 the built quantity goes from "1" to "". On API 21 it stays "1". With [{"commodityId":"M|rb","value":"5"}] both versions give "5", so only missing or empty saved values diverge. Once I am done, both empty cases give "1" on every version, and "5" still gives "5".

The fix is to drop getOrDefault entirely. The containsKey check already decides whether an entry is overlaid, so a plain get followed by the isEmpty fallback is enough. It works on every API level, and with that, the verSDK local and the android.os.Build import have no use left.

The two overlay copies already differ only in the entry type. I want them to stay identical, so they cannot drift apart again. That is the same kind of drift that created the version split. So I move the reading of a saved array and the applying of saved values into two generic private helpers. One helper reads a key, parses it with JsonUtil.INSTANCE.parseArray for a given class, and fills the commodityId map. The other walks a flat list and sets values.

The two model classes probably share no common supertype that exposes getCommodityId, getValue and setValue. So I add a small private nested interface with those three operations and one static accessor instance per model type. I could have used java.util.function.Function and BiConsumer, but those are API 24 library types. This code explicitly cares about older devices, so a local interface is the safer choice. I write the accessors as anonymous classes, in the same plain Java as the rest of the file.

The read helper has to keep the current failure semantics. Today the map is created before the try, and an exception during parsing or iteration is logged with HsLog.e. Any entries put before the failure are still applied. I keep that by creating the map outside the try inside the helper and returning it after the catch. If parseArray returns null, the for loop still throws inside the try, which is logged and leaves an empty map, exactly as now. The comment that describes this behaviour stays, reworded for the helper call.

The guard around the overlay stays in getTradeSetParams. The built list must be non-null and non-empty and the saved map non-empty. The groups' own entry objects are still flattened into a temporary list, so setting values on them still changes the groups that are stored in the settings model. The over-tick comment saying only the tick count is overlaid stays true, because the accessor only touches getCommodityId, getValue and setValue and never the price step.

The default "1" now appears in three roles. It is the built quantity, the built tick count, and the fallback for empty saved values. I name it once as a constant so those cannot disagree. The "marketType|codePre" commodityId format is also what ties built entries to saved ones. I pull it into one small static helper that both builders call, so the two lists cannot drift in their key format either. The saved JSON, the config keys and the commodityId format all stay exactly as they are. Data written by updateTradeSetParams today is read the same way tomorrow.

updateTradeSetParams needs no change for this. It still flattens each group list into one array and saves it under the same key. Its doc remark that a null or empty list leads the next read to keep the defaults "1" remains true.

There are some edge cases. A saved value "0" is not empty for a plain string check, so a zero tick count still overlays as "0", probably as intended for "no over-price". That depends on DataUtil.isEmpty treating only null, blank or similar as empty, which I still want to check. A saved entry with a null commodityId lands in the map under the null key. It matches nothing built, because built ids always contain a "|", so it is dropped as before. Saved entries for codes no longer configured are still ignored. Built entries with no saved counterpart keep "1".

The getTradeSetParams doc needs one more sentence saying that an empty saved value falls back to "1" on every API level. The old inline comment about getOrDefault and API 24 disappears with the code it explained, so no false comment is left behind.

A test should pin down several cases. A saved value "5" overlays. An empty string and a JSON null both give "1". A key absent from the saved array keeps "1". A malformed saved string leaves all defaults in place. Ideally it runs with SDK_INT both above and below 24 and expects identical models. The tick list should get the same cases, plus a check that priceStep still comes from the code kind map after the overlay.

Callers notice one difference. On API 24 and above, an empty or null saved quantity or tick count now comes back as "1" instead of empty or null. Everything else they receive, including the flags, benchmark, grouping and order of entries, stays the same.

@@ -8,7 +8,6 @@
 package com.wellebex.trade.main.provider;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +39,65 @@
 public class TradeSettingProvider implements TradeSettingService  {
 
     /**
+     * Default order quantity and tick count, used for built entries and for saved entries whose
+     * value is empty.
+     */
+    private static final String DEFAULT_VALUE = "1";
+
+    /**
+     * Reads and writes the commodityId and value of one entry, so order quantities and tick
+     * counts share one read and overlay path.
+     */
+    private interface EntryAccessor<T> {
+        String getCommodityId(T entry);
+
+        String getValue(T entry);
+
+        void setValue(T entry, String value);
+    }
+
+    private static final EntryAccessor<JTOrderVolInExchangeModel> ORDER_VOL_ACCESSOR = new EntryAccessor<JTOrderVolInExchangeModel>() {
+        @Override
+        public String getCommodityId(JTOrderVolInExchangeModel entry) {
+            return entry.getCommodityId();
+        }
+
+        @Override
+        public String getValue(JTOrderVolInExchangeModel entry) {
+            return entry.getValue();
+        }
+
+        @Override
+        public void setValue(JTOrderVolInExchangeModel entry, String value) {
+            entry.setValue(value);
+        }
+    };
+
+    private static final EntryAccessor<JTOverTickInExchangeModel> OVER_TICK_ACCESSOR = new EntryAccessor<JTOverTickInExchangeModel>() {
+        @Override
+        public String getCommodityId(JTOverTickInExchangeModel entry) {
+            return entry.getCommodityId();
+        }
+
+        @Override
+        public String getValue(JTOverTickInExchangeModel entry) {
+            return entry.getValue();
+        }
+
+        @Override
+        public void setValue(JTOverTickInExchangeModel entry, String value) {
+            entry.setValue(value);
+        }
+    };
+
+    /**
+     * The commodityId "marketType|codePre" that ties built entries to saved ones.
+     */
+    private static String commodityIdOf(@NonNull JTCloudConfigModel configModel, @NonNull JTCloudConfigModel.JTCloudCodeModel codeModel) {
+        return String.format("%s|%s", configModel.getMarketType(), codeModel.getCodePre());
+    }
+
+    /**
      * Makes one group per market that has codes, holding one entry per code with commodityId
      * "marketType|codePre", the code name and default quantity "1". Null or empty cloud config
      * returns null, not an empty list.
@@ -59,7 +117,7 @@
             JTOrderVolSettingModel settingModel = new JTOrderVolSettingModel();
             List<JTOrderVolInExchangeModel> inExchangeModelList = new ArrayList<>();
             for (JTCloudConfigModel.JTCloudCodeModel codeModel : configModel.getCodeList()) {
-                inExchangeModelList.add(new JTOrderVolInExchangeModel(String.format("%s|%s", configModel.getMarketType(), codeModel.getCodePre()), codeModel.getCodeName(), "1"));
+                inExchangeModelList.add(new JTOrderVolInExchangeModel(commodityIdOf(configModel, codeModel), codeModel.getCodeName(), DEFAULT_VALUE));
             }
             settingModel.setExchangeName(configModel.getMarketName());
             settingModel.setExchangeData(inExchangeModelList);
@@ -98,10 +156,10 @@
                     }
                 }
                 inExchangeModelList.add(new JTOverTickInExchangeModel(
-                        String.format("%s|%s", configModel.getMarketType(), codeModel.getCodePre()),
+                        commodityIdOf(configModel, codeModel),
                         codeModel.getCodeName(),
                         priceStep,
-                        "1"));
+                        DEFAULT_VALUE));
             }
             settingModel.setExchangeName(configModel.getMarketName());
             settingModel.setExchangeData(inExchangeModelList);
@@ -121,16 +179,47 @@
     }
 
     /**
+     * Reads the flat array saved under key into a map from commodityId to value. A failure while
+     * reading or parsing is logged, and entries put into the map before the failure are kept.
+     */
+    private <T> Map<String, String> readSavedValues(@NonNull String key, @NonNull Class<T> clazz, @NonNull EntryAccessor<T> accessor) {
+        Map<String, String> savedMap = new HashMap<>();
+        try {
+            String savedStr = getConfigOrDefault(key, "[]");
+            List<T> savedList = JsonUtil.INSTANCE.parseArray(savedStr, clazz);
+            for (T savedEntry : savedList) {
+                savedMap.put(accessor.getCommodityId(savedEntry), accessor.getValue(savedEntry));
+            }
+        } catch (Exception e) {
+            HsLog.e(e);
+        }
+        return savedMap;
+    }
+
+    /**
+     * Sets the saved value on every entry whose commodityId was saved. An empty saved value falls
+     * back to DEFAULT_VALUE on every API level; entries that were not saved are left unchanged.
+     */
+    private <T> void applySavedValues(@NonNull List<T> entries, @NonNull Map<String, String> savedMap, @NonNull EntryAccessor<T> accessor) {
+        for (T entry : entries) {
+            String commodityId = accessor.getCommodityId(entry);
+            if (!savedMap.containsKey(commodityId)) {
+                continue;
+            }
+            String savedValue = savedMap.get(commodityId);
+            accessor.setValue(entry, DataUtil.isEmpty(savedValue) ? DEFAULT_VALUE : savedValue);
+        }
+    }
+
+    /**
      * Both lists are rebuilt from cloud config on every call, then overlaid with saved values.
      * Example: saved orderVol [{"commodityId":"M|rb","value":"5"}] changes the built "M|rb"
      * quantity from "1" to "5". Built entries missing from the saved list keep "1", and saved
-     * entries for codes no longer configured are dropped.
+     * entries for codes no longer configured are dropped. A saved entry with an empty value gives
+     * "1" on every API level.
      */
     @Override
     public JTTradeSettingsModel getTradeSetParams(String deviceID) {
-        // 系统 SDK 版本, 用于判断是否支持 Map.getOrDefault()
-        int verSDK = Build.VERSION.SDK_INT;
-
         JTTradeSettingsModel settingsModel = new JTTradeSettingsModel();
         // 下单确认
         settingsModel.setOrderConfirm(getConfigOrDefault("orderConfirm", "Y"));
@@ -152,19 +241,10 @@
         // 数量
         List<JTOrderVolSettingModel> orderVolSettingModelList = this.buildOrderVolList();
         // 赋值
-        Map<String, String> orderVolConfigMap = new HashMap<>();
-        // A failure while reading or parsing is logged and the built defaults stay; entries put
-        // into the map before the failure are still applied.
-        try {
-            // 获取本地保存的下单数量配置
-            String orderVolStr = getConfigOrDefault("orderVol", "[]");
-            List<JTOrderVolInExchangeModel> inExchangeModelList = JsonUtil.INSTANCE.parseArray(orderVolStr, JTOrderVolInExchangeModel.class);
-            for (JTOrderVolInExchangeModel volInExchangeModel : inExchangeModelList) {
-                orderVolConfigMap.put(volInExchangeModel.getCommodityId(), volInExchangeModel.getValue());
-            }
-        } catch (Exception e) {
-            HsLog.e(e);
-        }
+        // 获取本地保存的下单数量配置
+        // A failure while reading or parsing is logged and the built defaults stay; entries read
+        // before the failure are still applied.
+        Map<String, String> orderVolConfigMap = readSavedValues("orderVol", JTOrderVolInExchangeModel.class, ORDER_VOL_ACCESSOR);
         // The overlay runs only when both the built list and the saved map have entries; with no
         // cloud config the order quantity setting is null.
         if (orderVolSettingModelList != null && !orderVolSettingModelList.isEmpty() && !orderVolConfigMap.isEmpty()) {
@@ -174,40 +254,17 @@
             }
             // The groups' own entry objects are flattened, so values set here change the entries
             // inside orderVolSettingModelList that is stored below.
-            for (JTOrderVolInExchangeModel inExchangeModel : flatVolList) {
-                if (orderVolConfigMap.containsKey(inExchangeModel.getCommodityId())) {
-                    // containsKey has already passed, so getOrDefault yields the saved value.
-                    // Below API 24 a plain get is used and an empty result falls back to "1".
-                    if (verSDK >= 24) {
-                        inExchangeModel.setValue(orderVolConfigMap.getOrDefault(inExchangeModel.getCommodityId(), "1"));
-                    } else {
-                        // API 24 以下不支持Map.getOrDefault()
-                        inExchangeModel.setValue(orderVolConfigMap.get(inExchangeModel.getCommodityId()));
-                        if (DataUtil.isEmpty(inExchangeModel.getValue())) {
-                            inExchangeModel.setValue("1");
-                        }
-                    }
-                }
-            }
+            applySavedValues(flatVolList, orderVolConfigMap, ORDER_VOL_ACCESSOR);
         }
         settingsModel.setOrderVol(orderVolSettingModelList);
 
         // 超价
         List<JTOverTickSettingModel> overTickSettingModelList = this.buildOverTickList();
         // 赋值
-        Map<String, String> overTickConfigMap = new HashMap<>();
+        // 获取本地保存的超价数量配置
         // Same overlay as for order quantities, keyed by commodityId, using the tick counts saved
         // under "overVol".
-        try {
-            // 获取本地保存的超价数量配置
-            String overVolStr = getConfigOrDefault("overVol", "[]");
-            List<JTOverTickInExchangeModel> inExchangeModelList = JsonUtil.INSTANCE.parseArray(overVolStr, JTOverTickInExchangeModel.class);
-            for (JTOverTickInExchangeModel tickInExchangeModel : inExchangeModelList) {
-                overTickConfigMap.put(tickInExchangeModel.getCommodityId(), tickInExchangeModel.getValue());
-            }
-        } catch (Exception e) {
-            HsLog.e(e);
-        }
+        Map<String, String> overTickConfigMap = readSavedValues("overVol", JTOverTickInExchangeModel.class, OVER_TICK_ACCESSOR);
         if (overTickSettingModelList != null && !overTickSettingModelList.isEmpty() && !overTickConfigMap.isEmpty()) {
             List<JTOverTickInExchangeModel> flatTickList = new ArrayList<>();
             for (JTOverTickSettingModel overTickSettingModel : overTickSettingModelList) {
@@ -215,18 +272,7 @@
             }
             // Only the tick count is overlaid; the price step always comes from the current code
             // kind map.
-            for (JTOverTickInExchangeModel inExchangeModel : flatTickList) {
-                if (overTickConfigMap.containsKey(inExchangeModel.getCommodityId())) {
-                    if (verSDK >= 24) {
-                        inExchangeModel.setValue(overTickConfigMap.getOrDefault(inExchangeModel.getCommodityId(), "1"));
-                    } else {
-                        inExchangeModel.setValue(overTickConfigMap.get(inExchangeModel.getCommodityId()));
-                        if (DataUtil.isEmpty(inExchangeModel.getValue())) {
-                            inExchangeModel.setValue("1");
-                        }
-                    }
-                }
-            }
+            applySavedValues(flatTickList, overTickConfigMap, OVER_TICK_ACCESSOR);
         }
         settingsModel.setOverTick(overTickSettingModelList);
 
